Several automation tests can pass, or carry on, when what they rely on is wrong. Opening the tab proceeds after three Dashboard loads even if data points are still stored twice, and an empty device store counts as good. The delete step clicks whichever dialog came last. The scene checks would miss a wrong, extra or repeated device, a delete that removes other scenes, an editor opened behind the no-device alert, and a refused save that arrives late or closes the editor. Each case should fail where it happens, and bad stored devices should be described.

The common fault in these tests is that they go on from a state nobody has confirmed. A test that does this either passes for the wrong reason or fails much later with a message about something else. I want each of these spots to fail at the point where the assumption breaks, without weakening any check that exists today.

The clearest case is the loop in `openAutomation`. It visits the Dashboard up to three times and breaks once `storedDataPointsAreSingle()` returns true. If the third round still returns false, the loop simply ends and the tab is switched to automation, and the comment above the loop says as much. The test then works with a plug whose points are stored twice, and whatever goes wrong appears in a later wait.

The helper behind that loop has its own hole. It calls `all` on the stored list after `orEmpty()`, and `all` is true for an empty list. With no stored device at all, the present code therefore returns true and the loop breaks in its first round. The loop treats the worst possible store as a good one, and it also gives up the two further rounds that might have filled it.

Two inputs show the difference. Take one plug whose status holds two entries with the code `switch_1`. Today the group has size 2, the helper returns false three times, and the code continues. With the new helper, `storedDeviceFaults()` returns a list holding `switch_1 is stored 2 times`, and if that is still the result after the third round, the assertion after the loop fails and prints it. For an empty store, today's answer is true. The new answer is a list holding `no device is stored`, so the loop tries again and fails only if the last round says the same.

I return a list of faults instead of keeping the Boolean and asserting on it. A bare false after three rounds would only say that something is wrong, whereas the list tells an empty store from a doubled point and names the code. An empty list means the store is fit, so the loop can still leave early. I keep the limit of three rounds, because the change is about what happens when they are used up and not about how many there are.

A device with no status entries still yields no fault, exactly as it counted as single before. I leave that alone on purpose. One of the tests uses a door sensor, and I do not want to claim which points such a device must have. Only the absence of every device is something `openAutomation` can safely reject, since it has just waited for Home to show one.

The next case is the delete step in `runAndDeleteAScene`. A few lines earlier the test waits for the activated dialog to be showing. It then long-presses the row and clicks `btn_2` in whatever `ShadowDialog.getLatestDialog()` returns. If the long press opened nothing, that would still be the activated dialog, and the test would click there or fail on a missing view with no hint of the cause. I move the step into `deleteScene`, which remembers the latest dialog before the press, requires a different one afterwards, and requires that one to be showing. If there was no dialog before and none after, both values are null and `assertNotSame` fails as well, so that case is covered too.

This assumes that the app builds a new dialog for the long press and does not show the earlier instance again. That is probably so, since the existing comment says the long press opens a dialog, but it is worth confirming on the first run. Comparing dialog texts instead would depend on strings that these lines do not contain.

The same test deletes the only scene there is. A delete that wiped everything the user has would satisfy both the empty list and the zero count. I keep that test and add `deletingASceneKeepsTheOthers`, which seeds two scenes, deletes "Pagi" and expects the backend to hold exactly "Malam" with its plug command. It waits for the backend to hold fewer than two scenes and then compares the list of names, so deleting the wrong scene or both of them gives a readable mismatch instead of a timeout. After that it waits for the list on screen to agree.

Seeding two scenes needs a small extension of `signInWithPlugScene`. Making its parameter a vararg lets the calls that pass one name stand as they are, while the loop takes the lock once per scene. Signing in and adding the plug still happen once, so both scenes target the same serial, and that serial is what the function returns.

The rename test promises in its name that the devices are kept, yet it only looks for `"value":true` anywhere in the device field. A scene that came back with another serial, another code or a second device would pass. I compare the whole mapping from serial to commands instead, so with the seeded plug only `[{"code":"switch_1","value":true}]` under that plug's serial is accepted. This is stricter than the old check and includes it. It does rely on the editor writing `code` before `value` when it saves an existing scene. The create test already expects that order for a new one, so it probably holds here too.

The create test already builds such a map, but it looks up two keys and ignores any others, and `associate` silently folds a repeated serial into one entry. A saved scene with three entries, for example the plug, the lamp and the plug again, passes today if the last plug entry has the right commands. I move the mapping into `commandsOf`, which fails when a serial appears more than once, and compare the whole map. An unpicked device then fails the test as well. The helper takes the field's value and not the scene, so it needs no assumption about the scene's own type beyond what the existing cast already states.

The last test has two negative claims that are checked too early or not at all. Its comment says the add button shows the alert instead of opening the editor, but only the alert's text is checked. I let the main looper settle and require `rl_empty` to be shown still, which also fails if the editor has replaced the list. For the refused saves, the count of zero is read straight after the click, so a request that was still on its way would be missed. Calling `idle()` first gives it a chance to arrive, and I also require the editor's title to be on screen, because a refused save must not close it.

These are tests themselves, so what needs proving is that they still pass on a healthy app and fail on a broken one. The first run should confirm the dialog assumption and the command order. Beyond that, temporarily making `storedDeviceFaults()` report a fault is a quick way to see that `openAutomation` stops after the third round with the description in its message.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,15 +64,18 @@
         // The refresh spinner must also be done, not just the device name shown, before the tab
         // switch starts another load.
         waitFor("home") { main.shows(device) && !main.view<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing }
-        // At most three rounds, leaving early once the points are single. After three rounds that
-        // are not single, the code goes on without failing.
+        // At most three rounds, leaving early once the stored devices have no faults. Faults that
+        // outlast the third round fail the test here, before the scene editor lists such devices.
+        var faults = emptyList<String>()
         for (attempt in 1..3) {
             tabs.selectedItemId = R.id.menu_dashboard
             waitFor("dashboard") { main.findViewById<View>(R.id.olv_energy) != null }
             // Lets the Dashboard's load finish and store its points before they are checked.
             idle()
-            if (storedDataPointsAreSingle()) break
-        }
+            faults = storedDeviceFaults()
+            if (faults.isEmpty()) break
+        }
+        assertEquals("faults in the stored devices after three Dashboard loads", emptyList<String>(), faults)
         tabs.selectedItemId = R.id.menu_automation
         waitFor("scene list") { main.findViewById<View>(R.id.rv_scenario) != null && shown(main) }
         // A non-null allSensors is the sign that the tab's view model has read the stored devices.
@@ -80,20 +84,54 @@
     }
 
     /**
-     * Takes the first successful emission of the stored sensors. For example, a plug whose status
-     * holds two entries with code switch_1 makes a group of size 2, so the result is false. Null
-     * data or an empty list counts as single.
-     */
-    private fun storedDataPointsAreSingle() = runBlocking {
-        GlobalContext.get().get<DeviceUseCase>().getSensors(false).first { it is Resource.Success }.data.orEmpty()
-            .all { d -> d.status.orEmpty().groupBy { it?.code }.values.all { it.size == 1 } }
-    }
-
-    /** A signed-in user with a plug and, on the backend, a scene [name] that switches it on. */
-    private fun signInWithPlugScene(name: String): String {
+     * Takes the first successful emission of the stored sensors and describes what makes them
+     * unfit for a test; an empty result means they are fine. For example, a plug whose status
+     * holds two entries with code switch_1 gives "switch_1 is stored 2 times". Null data or an
+     * empty list is a fault too, as there is then no device whose points could be single.
+     */
+    private fun storedDeviceFaults(): List<String> = runBlocking {
+        val devices = GlobalContext.get().get<DeviceUseCase>().getSensors(false).first { it is Resource.Success }.data.orEmpty()
+        if (devices.isEmpty()) {
+            listOf("no device is stored")
+        } else {
+            devices.flatMap { d ->
+                d.status.orEmpty().groupBy { it?.code }.filterValues { it.size > 1 }
+                    .map { (code, points) -> "$code is stored ${points.size} times" }
+            }
+        }
+    }
+
+    /**
+     * Maps each device serial in a scene's scenario_device value to its commands as a JSON string,
+     * so that a test can compare exact text. A serial listed twice fails here, since the map would
+     * hide it.
+     */
+    private fun commandsOf(devices: Any?): Map<String, String> {
+        val commands = (devices as com.google.gson.JsonArray).map {
+            it.asJsonObject["device_serial"].asString to it.asJsonObject["commands"].toString()
+        }
+        assertEquals("each device is listed once in $commands", commands.toMap().size, commands.size)
+        return commands.toMap()
+    }
+
+    /**
+     * Long-presses the scene's row and clicks btn_2, taken as the delete choice, in the dialog this
+     * opens. That dialog must be a new one: the latest dialog may still be from an earlier step.
+     */
+    private fun MainActivity.deleteScene(name: String) {
+        val earlier = ShadowDialog.getLatestDialog()
+        scene(name).performLongClick()
+        val choices = ShadowDialog.getLatestDialog()
+        assertNotSame("the long press opens its own dialog", earlier, choices)
+        assertTrue("the dialog of the long press is showing", choices.isShowing)
+        choices.window!!.decorView.child<View>(R.id.btn_2).performClick()
+    }
+
+    /** A signed-in user with a plug and, on the backend, a scene for each of [names] that switches it on. */
+    private fun signInWithPlugScene(vararg names: String): String {
         signIn()
         val plug = addTuyaDevice("plug-a", "Colokan Dapur", "cz")
-        synchronized(state) {
+        for (name in names) synchronized(state) {
             // The seeded scene starts with status "tidak aktif" and a switch_1 true command on the
             // plug. runAndDeleteAScene checks that running it changes that status to "aktif".
             state.addScenario(session, com.google.gson.JsonParser.parseString("""{"ndmain":"$msisdn","icon":"iv_scene_02",
@@ -139,13 +177,14 @@
         waitFor("the saved scene in the list") { main.findViewById<View>(R.id.rv_scenario)?.isShown == true && main.shows("Pulang Kerja") }
         val scene = scenes().single()
         assertEquals("Pulang Kerja", scene["scenario_name"])
-        // Maps each device serial to its commands as a JSON string, so the two assertions below
-        // can compare exact text.
-        val commands = (scene["scenario_device"] as com.google.gson.JsonArray).associate {
-            it.asJsonObject["device_serial"].asString to it.asJsonObject["commands"].toString()
-        }
-        assertEquals("""[{"code":"switch_1","value":true}]""", commands[plug])
-        assertEquals("""[{"code":"switch_led","value":false}]""", commands[lamp])
+        // The whole map is compared, so a device that was not picked fails the test as well.
+        assertEquals(
+            mapOf(
+                plug to """[{"code":"switch_1","value":true}]""",
+                lamp to """[{"code":"switch_led","value":false}]"""
+            ),
+            commandsOf(scene["scenario_device"])
+        )
     }
 
     @Test
@@ -162,17 +201,33 @@
         assertEquals("aktif", scenes().single()["status"])
         waitFor("the activated dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-        main.scene("Pulang Kerja").performLongClick()
-        // The long press opens a dialog. Its btn_2 is taken as the delete choice, and the checks
-        // below expect the list and the backend to be empty afterwards.
-        ShadowDialog.getLatestDialog().window!!.decorView.child<View>(R.id.btn_2).performClick()
+        // The only scene is deleted, so the list and the backend must both be empty afterwards.
+        main.deleteScene("Pulang Kerja")
         waitFor("the empty list") { main.view<View>(R.id.rl_empty).isShown }
         assertEquals(0, scenes().size)
     }
 
     @Test
+    fun deletingASceneKeepsTheOthers() {
+        val plug = signInWithPlugScene("Pagi", "Malam")
+        val main = openAutomation("Colokan Dapur") { it.shows("Pagi") && it.shows("Malam") }
+        // Lets the list settle, so that the row pressed below is not replaced meanwhile.
+        idle()
+        main.deleteScene("Pagi")
+        // Fewer than two, not exactly one: if both scenes went, the comparison below says so.
+        waitFor("the delete to reach the backend") { scenes().size < 2 }
+        assertEquals(listOf("Malam"), scenes().map { it["scenario_name"] })
+        // The scene that stays keeps its command for the plug.
+        assertEquals(
+            mapOf(plug to """[{"code":"switch_1","value":true}]"""),
+            commandsOf(scenes().single()["scenario_device"])
+        )
+        waitFor("the other scene alone in the list") { main.shows("Malam") && !main.shows("Pagi") }
+    }
+
+    @Test
     fun editingASceneRenamesItAndKeepsItsDevices() {
-        signInWithPlugScene("Pagi")
+        val plug = signInWithPlugScene("Pagi")
         val main = openAutomation("Colokan Dapur") { it.shows("Pagi") }
         main.scene("Pagi").performClick()
         // Opening an existing scene loads its one device into the editor.
@@ -185,8 +240,11 @@
         waitFor("the renamed scene") { main.findViewById<View>(R.id.rv_scenario)?.isShown == true && main.shows("Pagi Hari") }
         val scene = scenes().single()
         assertEquals("Pagi Hari", scene["scenario_name"])
-        // The rename keeps the seeded switch_1 true command.
-        assertTrue(scene["scenario_device"].toString().contains("\"value\":true"))
+        // The rename keeps the plug as the only device, with its seeded switch_1 true command.
+        assertEquals(
+            mapOf(plug to """[{"code":"switch_1","value":true}]"""),
+            commandsOf(scene["scenario_device"])
+        )
     }
 
     @Test
@@ -198,6 +256,9 @@
         var main = openAutomation("Sensor Pintu") { it.shows("Belum ada otomasi") }
         main.view<View>(R.id.ic_add_empty).performClick()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Belum ada perangkat"))
+        // No editor opens behind the alert: the empty list is still the screen.
+        idle()
+        assertTrue(main.view<View>(R.id.rl_empty).isShown)
 
         addTuyaDevice("plug-a", "Colokan Dapur", "cz")
         // Opened afresh, so the tab reads the stored devices again, now including the plug.
@@ -211,7 +272,10 @@
         main.view<View>(R.id.btn_save).performClick()
         // With a name given, the missing device pick is reported next.
         assertEquals("Pilih minimal satu perangkat", lastToast())
-        // Neither failed save reached the backend.
+        // Lets anything the two clicks started finish, so a save that is still under way is seen.
+        idle()
+        // The refused saves leave the editor open, and neither reached the backend.
+        assertTrue(main.shows("Tambah Otomasi"))
         assertEquals(0, scenes().size)
 
         // The icon picker, re-created with the screen, closes instead of crashing the app.
